When the server sends an attachment without a DisplayName, or with a blank one, the attachment record reports no usable display name. Anything that shows attachments through the attachment-info interface then has nothing to label it with, even though the attachment's name is usually there. The display name should fall back to the last segment of the attachment name, ignoring trailing path separators. Callers also need a way to tell whether the server actually supplied the name. The public fields and the stored XML children should stay exactly as received.

Today `getDisplayName()` is a one-liner. It returns `mDisplayName.value()` when a DisplayName child was parsed or passed in, and null otherwise. A DisplayName that is present but blank is returned as it is, so an empty or whitespace-only string reaches the caller. In both cases the same record often still holds an `mAttName`, the file reference the server uses for the attachment. That is a far better label than nothing. The gap is in the `EASAttachmentInfo` view this class offers, because that view has no other source for a display name.

The fix belongs in `getDisplayName()` and not in the constructors or in `createInstance`. The class keeps every part twice: once in a public final field and once among the container's children. Some code elsewhere in the program reads `mDisplayName` directly and writes `_display_name` only when that field is non-null. If I made up a `DisplayNameElement` at construction time, that code would start storing a guessed name as though the server had sent it. The element would also show up as a child when the record is serialised. So the fields and children stay as received, and only the interface getter gains the fallback.

I also considered reusing `getFileReference()` for the fallback. But it dereferences `mAttName` without a null check and returns the whole reference, separators included. The fallback has to cope with a missing name and has to cut the value down to its last segment. So it reads `mAttName` itself, guarded against null.

To cut the value down I add a small private static helper. It walks backwards from the end of the string. First it skips any trailing separators, then it collects characters until it meets the next separator or the start of the string. It trims the result and returns null if nothing is left. I count both '/' and '\\' as separators and keep them in a private constant string, so the helper only needs `indexOf` on it. I do not want to guess which of the two the server uses, and a display name should never contain either one. Splitting with a regular expression or `lastIndexOf` would be shorter. But it would not handle trailing separators in one pass, and the manual loop keeps everything in plain `String` calls, as the rest of the file does.

Here is an example. With AttName "attachments/report.pdf" and no DisplayName, `getDisplayName()` returns null today and will return "report.pdf". With AttName "folder\\sub\\scan.jpg/" and a DisplayName of "  ", it returns "  " today and will return "scan.jpg". When the server does send a non-blank DisplayName such as "Quarterly Report.pdf", the result is the same before and after. That name is returned untouched, not trimmed, so callers that decode it further get exactly the text they got before.

The edge cases matter. An AttName made only of separators, or only of whitespace after the last separator, produces null and not an empty string. Returning "" as a derived name would be worse than admitting there is none. If both the DisplayName and the AttName are absent, the result stays null as today. There is one small change: a blank DisplayName with no AttName used to come back as the blank string and now comes back as null. I think that is right, since a blank label carries no information. But it is a change in behaviour, so I say so here.

The fallback also makes it impossible, through `getDisplayName()`, to tell a server-supplied name from a derived one. Some callers will care. For example, a caller that decides whether to run a display name through RFC 2047 decoding probably wants to treat only the server's text as encoded. So I add a small public boolean method that answers whether a non-blank DisplayName was really supplied. Its notion of blank matches the one in `getDisplayName()`, so the two can never disagree. The method is part of the same feature and not a general helper. Without it, the fallback would hide information that the record used to expose through a null.

I keep the blank test as `trim().length() > 0` and not `isEmpty()`. That is the same style the helper uses for its own result, and it avoids depending on anything newer than the plain `String` methods the file already relies on.

The comments have to follow the behaviour. The header comment says the `EASAttachmentInfo` methods read the fields back and only mentions the default method. It now also describes the display-name fallback, or it would be wrong. The public string constructor's doc lists what each null argument becomes. I add that a null display name leaves `mDisplayName` null, and that the fallback lives only in the getter, so nobody expects the field to be filled in.

Other code should not need changes. The code that builds content values from the fields reads `mDisplayName` directly, so it keeps writing `_display_name` from that field alone, exactly as now. `AttachmentsElement` only calls `createInstance` and the constructors, whose behaviour is unchanged. Any consumer of `EASAttachmentInfo` probably gains a name where it had none, and that is the point of the change. I have not checked every consumer for a null test on `getDisplayName()` that was meant to mean "no DisplayName element". If one exists, it should switch to the new boolean method.

I am deliberately not touching `getFileReference()` or `getEstimatedDataSize()`. Their handling of missing parts is a separate question, and the task is only about the display name. `isInline()`, `getMethod()` and the XML parsing loop also stay as they are.

Tests should pin down the cases above. A non-blank DisplayName is returned verbatim, with the surrounding spaces kept. A missing DisplayName with AttName "attachments/report.pdf" gives "report.pdf". Backslash separators and a trailing separator are both handled. An AttName of "///" gives null. A blank DisplayName with a usable AttName gives the derived name. Both parts missing gives null. The new boolean method should be true only in the first case, and `mDisplayName` should still be null whenever the XML had no DisplayName child.

One more check is that building from an `Element` and building from strings agree. Both paths end in the same private constructor. The fallback reads only the fields, so a record created either way with the same AttName and no DisplayName reports the same derived name.

@@ -2,7 +2,8 @@
  * Builds one attachment record, either from an Attachment XML element or from plain strings,
  * holding up to five optional parts: name, size, content id, method and display name. Each part is
  * kept both in a public field and among the container's children. The EASAttachmentInfo methods
- * read the fields back, supplying a default method when none is present.
+ * read the fields back, supplying a default method when none is present and, when the display name
+ * is missing or blank, a display name taken from the last segment of the attachment name.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Email;
 
@@ -18,6 +19,10 @@
 public final class AttachmentElement extends ContainerElement
 implements EASAttachmentInfo, TargetNamespace {
     public static final String ELEMENT_TAG = "Attachment";
+
+    // Characters that separate the segments of an attachment name when a display name is derived
+    // from it.
+    private static final String NAME_SEPARATORS = "/\\";
 
     public final AttMethodElement mAttMethod;
     public final AttSizeElement mAttSize;
@@ -44,7 +49,8 @@
 
     /**
      * Null strings become null parts. A size that is null or not an integer also becomes null
-     * through its factory, as does a method that is null or not a code from 1 to 6.
+     * through its factory, as does a method that is null or not a code from 1 to 6. A null display
+     * name leaves mDisplayName null; only getDisplayName falls back to a name derived from attName.
      */
     public AttachmentElement(String attName, String attSize, String oid, String method, String displayName) {
         this(attName != null ? new AttNameElement(attName) : null,
@@ -93,7 +99,44 @@
     }
 
     public String getDisplayName() {
-        return mDisplayName != null ? mDisplayName.value() : null;
+        // The DisplayName given by the server wins; without one, or with a blank one, the last
+        // segment of AttName stands in so that the attachment can still be labelled.
+        if (hasOwnDisplayName()) {
+            return mDisplayName.value();
+        }
+        return mAttName != null ? lastNameSegment(mAttName.value()) : null;
+    }
+
+    /**
+     * Tells whether a non-blank DisplayName was supplied, as opposed to one that getDisplayName
+     * derives from the attachment name.
+     */
+    public boolean hasOwnDisplayName() {
+        if (mDisplayName == null) {
+            return false;
+        }
+        String displayName = mDisplayName.value();
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last segment of an attachment name, ignoring trailing separators, or null when
+     * nothing but separators and whitespace remains.
+     */
+    private static String lastNameSegment(String attName) {
+        if (attName == null) {
+            return null;
+        }
+        int end = attName.length();
+        while (end > 0 && NAME_SEPARATORS.indexOf(attName.charAt(end - 1)) >= 0) {
+            --end;
+        }
+        int start = end;
+        while (start > 0 && NAME_SEPARATORS.indexOf(attName.charAt(start - 1)) < 0) {
+            --start;
+        }
+        String segment = attName.substring(start, end).trim();
+        return segment.length() > 0 ? segment : null;
     }
 
     public int getMethod() {
